Service outlets carry their latitude, longitude and distance as text straight from the server. Any screen that wants to place an outlet on a map or show how far away it is has to parse that text itself. Double.parseDouble throws on a null, blank or malformed value, and placeholder rows have no coordinates at all. The outlet entry should offer these values as numbers, plus a plain yes/no answer to "can this outlet be put on a map?". Missing or bad values should come back as "no value" and never crash a screen. The text fields and the serialized form must stay as they are.

Today an outlet entry keeps latitude, longitude and distance as public String fields. The only help it offers is a comment. That comment warns that parsing a blank or malformed value with Double.parseDouble throws NumberFormatException. The class comment adds that latitude and longitude are decimal text and distance is metres as text. So every caller that needs a number repeats the same parse. Each one has to remember to guard it, or it crashes on the first outlet whose coordinates the server left empty. Placeholder rows are built with new ListBean() and marked through setEmpty(true), and they make this worse. The adapters insert those rows themselves, so their coordinate fields are normally null.

The need is part of this class's own job. The entry is the thing that knows its coordinates are text, and it is the natural place to turn them into numbers once. I want three numeric reads and one predicate. getLatitudeValue() and getLongitudeValue() give degrees. getDistanceMetres() gives metres. hasLocation() says whether the outlet can be placed on a map.

One obvious alternative is to change the field types to double. That would break callers that read and assign these public String fields directly. It would also change the serialized form behind the fixed serialVersionUID. The field comment states that copies serialized earlier must stay readable, so the types stay. Another option is to return a nullable Double. I prefer a primitive double with NaN meaning "no value". NaN fails every ordered comparison, so range checks reject it without extra branches. Callers also avoid unboxing traps. The new members are methods and one private static helper, with no new fields, so neither the serialized layout nor the field-based mapping of the reply changes.

All parsing goes through one private static helper, parseDecimal. It returns NaN for null and catches NumberFormatException, also returning NaN. I don't trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. An empty or whitespace-only string still reaches the catch and comes back as NaN.

hasLocation() accepts only latitude within -90..90 and longitude within -180..180, both inclusive. That rejects NaN. It also rejects text such as "Infinity", which parseDouble accepts, and coordinates that are plainly out of range. getDistanceMetres() also rejects negative values by returning NaN. The `metres >= 0` test does that and lets NaN through as NaN. The existing getDistance() and the public fields are untouched, so every current read gets exactly the same String as before.

Two examples. With latitude "30.27" and longitude "120.15", a caller today has to parse both strings itself. Under the new lines getLatitudeValue() gives 30.27, getLongitudeValue() gives 120.15 and hasLocation() is true. With a placeholder row, where latitude is null, or an entry whose latitude is "", a direct Double.parseDouble call today fails: null throws NullPointerException and "" throws NumberFormatException. Under the new lines getLatitudeValue() is NaN and hasLocation() is false. A distance of " 850 " gives 850.0 from getDistanceMetres(). A distance of "-5" or "abc" gives NaN.

Apart from the new members, the comment above the coordinate fields has to change. Its warning about NumberFormatException is only half the story once safe accessors exist. It should point readers to the new methods and say that they give NaN or false instead of throwing. The setter comment stays true, because distance still has no setter. The class-level description of the text formats also stays as it is.

A test should pin down several cases. Valid decimals must round-trip. Null, "", whitespace and "abc" must give NaN for each coordinate and false from hasLocation(). The inclusive boundaries 90 and -180 must count as a location, while 90.5 and "Infinity" must not. A placeholder created with new ListBean() and setEmpty(true) must give false from hasLocation(). Distance "0" must give 0.0, "-1" must give NaN, and getDistance() must still return the raw text. It is also worth checking that an entry serialized before this change still deserializes, since the class gains no fields and keeps its version id.

@@ -58,8 +58,10 @@
         public String tel_no;
         public String icon_url;
         /**
-         * Coordinates and distance stay as text. Parsing a blank or malformed value with
-         * Double.parseDouble would throw NumberFormatException.
+         * Coordinates and distance stay as text, as the server sends them. For numbers use
+         * getLatitudeValue(), getLongitudeValue(), hasLocation() and getDistanceMetres(): they
+         * give NaN or false for a null, blank or malformed value instead of throwing
+         * NumberFormatException as a direct Double.parseDouble call would.
          */
         public String latitude;
         public String longitude;
@@ -116,10 +118,42 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180 degrees, so the
+         * outlet can be placed on a map. Placeholder rows normally have no coordinates and give false.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * Distance in metres, or NaN when the text is null, blank, not a number or negative.
+         */
+        public double getDistanceMetres() {
+            double metres = parseDecimal(distance);
+            return metres >= 0 ? metres : Double.NaN;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -155,5 +189,16 @@
         public void setEmpty(boolean empty) {
             this.empty = empty;
         }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
